The multi-select list control lets a user tick any number of items, with no way to say "choose at most three". Forms that need a bounded choice cannot express it. The app has to check after the fact and tell the user their input is wrong. I want an optional upper bound on how many items may be selected at once in multi-select mode. While the bound is reached, the remaining unselected rows should be visibly unavailable, but a selected row can still be cleared. Programmatic selection should not be able to exceed the bound either. Single-select behaviour and the unbounded default must stay exactly as they are.

Today the multi-select path places no bound on the selection. In onRowClicked, row.applyCheckedState() copies the toggled button into the item. The only further selection steps are the single-select checks, which run when multi-select is off. With multi-select on, every click simply adds or removes one item. setSelectedItems behaves the same way in that mode: each matched item gets setSelected(true), and other items keep their state. Nothing counts how many items end up selected.

The cap needs a home. It belongs in this class, not in the two subclasses, because this class owns the rows, the click handling and the read-only handling. I am adding an int field, maxSelectedCount, that defaults to 0, where zero or less means no limit. It gets a public setter and getter. Because the default is unbounded, every existing caller keeps its current behaviour. The form element code that configures the control through setColumnCount, setUsingPushButtons, setItems and setItemColours does not have to change. It can probably start reading a cap attribute later.

I want the cap to matter only in multi-select mode. A single hasSelectionLimit() check, multiSelect && maxSelectedCount > 0, carries that rule everywhere it is needed. Single-select already allows exactly one item, and its paths stay untouched. A cap set on a SingleOptionListControl is therefore ignored rather than fighting the existing "first match wins" logic.

There are two ways to stop the user from going past the cap. One is to let the click happen and undo it. The other is to disable the rows that cannot be selected. The code already disables buttons through row.setButtonReadOnly(readOnly) in both rebuildRows and refreshRows, so disabling fits the file's own approach. I am moving that call into one private helper, applyButtonState(row, limitReached). It disables a row when the control is read-only, or when the limit is reached and that row's item is not selected. Selected rows stay enabled so the user can free up a slot. limitReached is computed once per pass with isSelectionLimitReached(), not once per row, because counting walks all the items.

I am keeping the undo as a fallback in onRowClicked. After applyCheckedState, if multi-select is on, the clicked item is now selected, a limit applies, and the count exceeds maxSelectedCount, then the item is cleared. Its button is unchecked and the row refreshed, in the same style the single-select loop uses with getButton().setChecked and getItem().setSelected. This guards against a click reaching a row before its button state was updated. After that, whenever a limit applies, the click handler reapplies the button state to all rows. Selecting the item that reaches the cap then disables the others, and clearing one re-enables them. notifyValueChanged() still runs on every click, as its comment promises, including a rejected one.

Programmatic selection also needs a rule. For setSelectedItems in multi-select mode, the existing code already throws IllegalArgumentException in single-select mode when given more than one value. It does so before changing anything. I am following that pattern. After matching values to items, I collect the matched items that are not yet selected, skipping duplicates, because two equal values match the same first item. If that number is positive and adding it to the current count would pass the cap, the method throws before any item changes. The duplicate check relies on ListItem's equality, which is probably identity. Re-selecting items that are already selected never throws, because the added count is then zero.

The cap itself can change while a selection exists. When setMaxSelectedCount lowers it below the current count, I trim: the first selected items in item order are kept and the rest are cleared, then refreshRows runs. Item order matches how getSelectedItemValues reports values, so the kept set is predictable. setItems applies the same trim before rebuildRows, so a new item collection with too many pre-selected entries does not show an over-full selection. Neither path calls notifyValueChanged. This matches setSelectedItems, which also changes selection programmatically without notifying.

One edge is switching setMultiSelect from false to true while a cap is already set. I am leaving setMultiSelect alone, because it is called from subclass setup and does not refresh rows today. If the selection were ever over the cap at that moment, isSelectionLimitReached still reports true, since it compares with >=. The unselected rows are then disabled at the next refresh, and the user can only clear items, which brings the count back down. Nothing breaks.

Read-only interacts with the cap through applyButtonState. setReadOnly still refreshes only on an actual change. refreshRows now reapplies both read-only and the limit, and its comment needs to say so. The rebuildRows comment about setButtonReadOnly inverting its flag moves into the helper, where the call now lives.

Here is an example. Take five items A to E, a cap of 2, with A and C selected. Today a click on E selects it, and getSelectedItemValues returns A, C, E. After the change E's button is already disabled after the last refresh. If a click does get through, E is cleared again and the result stays A, C. Clicking C instead clears it, the count drops to 1, and B, D and E become enabled again.

A second example covers setSelectedItems with the same starting state and the value B. Today B is added, giving A, B, C. After the change, one new item plus two selected makes 3, which exceeds 2, so an IllegalArgumentException is thrown and A and C stay selected. Passing A and C again only re-selects existing items and succeeds. Calling setMaxSelectedCount(1) then clears C and leaves A.

Counting goes through a countSelectedItems helper that treats null items as zero, so setting the cap before setItems is harmless. rows is an empty list until rebuildRows runs, so refreshRows in the setter does nothing before the view exists. The class header comment also needs to describe the cap: refresh on cap changes, disabled rows while it is reached, and the undo in onRowClicked.

Tests should pin down five things. First, the default of 0 behaves exactly as today in multi-select. Second, selecting up to the cap disables only the unselected rows and re-enables them when one is cleared. Third, setSelectedItems throws without changing state when it would pass the cap, and accepts already-selected values. Fourth, lowering the cap trims in item order. Fifth, read-only still disables every row regardless of the cap, and single-select ignores the cap entirely.

@@ -2,10 +2,12 @@
  * Shows a collection of list items as a labelled grid of selectable rows, in single- or
  * multi-select form, as radio buttons, check boxes or push buttons. createView must run first,
  * because it inflates the row container that rebuildRows fills. After that, setItems,
- * setColumnCount and setUsingPushButtons rebuild every row from the items. Colour, selection and
- * read-only changes only refresh the existing rows. Each row click passes through onRowClicked,
- * which syncs the items' selected flags with the buttons, keeps a single selection when
- * multi-select is off, and notifies the value change.
+ * setColumnCount and setUsingPushButtons rebuild every row from the items. Colour, selection,
+ * selection-limit and read-only changes only refresh the existing rows. In multi-select mode an
+ * optional cap bounds how many items may be selected at once; while it is reached the unselected
+ * rows are disabled. Each row click passes through onRowClicked, which syncs the items' selected
+ * flags with the buttons, keeps a single selection when multi-select is off, undoes a selection
+ * that would pass the cap when it is on, and notifies the value change.
  */
 package com.renvaro.forms.controls.lists;
 
@@ -53,6 +55,12 @@
      */
     private int columnCount = 1;
 
+    /**
+     * Largest number of items that may be selected at once in multi-select mode; zero or less
+     * means no limit. Ignored in single-select mode, which always keeps exactly one selection.
+     */
+    private int maxSelectedCount = 0;
+
 
     protected MultiRowControlBase(final Fragment fragment) {
         super(fragment);
@@ -100,6 +108,83 @@
         rebuildRows();
     }
 
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * Caps the number of items that can be selected at once in multi-select mode; a value of zero
+     * or less removes the cap. When the current selection is already larger than the new cap, the
+     * surplus items are cleared, keeping the earliest selected ones in item order. Once the cap is
+     * reached the unselected rows are disabled until a selected row is cleared again. No value
+     * change is notified, as with setSelectedItems.
+     */
+    public void setMaxSelectedCount(final int maxSelected) {
+        maxSelectedCount = maxSelected;
+
+        trimSelectionToLimit();
+        refreshRows();
+    }
+
+    /**
+     * True when a selection limit applies and the selection has reached it, so no further item
+     * may be selected. Always false in single-select mode and when no limit is set.
+     */
+    protected boolean isSelectionLimitReached() {
+        return hasSelectionLimit() && countSelectedItems() >= maxSelectedCount;
+    }
+
+    private boolean hasSelectionLimit() {
+        return multiSelect && maxSelectedCount > 0;
+    }
+
+    private int countSelectedItems() {
+        int count = 0;
+
+        if (items != null) {
+            for (final ListItem item : items) {
+                if (item.isSelected()) {
+                    ++count;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Clears selected items beyond the limit, keeping the first ones in item order. Does nothing
+     * when no limit applies or no items are set.
+     */
+    private void trimSelectionToLimit() {
+        if (!hasSelectionLimit() || items == null) {
+            return;
+        }
+
+        int kept = 0;
+        for (final ListItem item : items) {
+            if (item.isSelected()) {
+                if (kept < maxSelectedCount) {
+                    ++kept;
+                } else {
+                    item.setSelected(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Enables or disables a row's button. Every row is disabled while the control is read-only;
+     * unselected rows are also disabled while the selection limit is reached, so selected rows
+     * can still be cleared to make room.
+     */
+    private void applyButtonState(final ListRow row, final boolean limitReached) {
+        final boolean disabled = readOnly || (limitReached && !row.getItem().isSelected());
+
+        // setButtonReadOnly takes the read-only flag and inverts it, so true disables the button.
+        row.setButtonReadOnly(disabled);
+    }
+
     public void setLargeButtons(final boolean largeButtons) {
         // No action
     }
@@ -185,6 +270,8 @@
     public void setItems(final Collection<ListItem> items) {
         this.items = items;
 
+        // Items arriving with more selections than the limit allows keep only the first ones.
+        trimSelectionToLimit();
         rebuildRows();
     }
 
@@ -214,8 +301,24 @@
             }
 
             // In multi-select mode matched items are added to the selection, and other items keep
-            // their current state.
+            // their current state. With a limit set, a call that would push the selection past it
+            // throws before any item changes; re-selecting already selected items never throws.
             if (multiSelect) {
+                if (hasSelectionLimit()) {
+                    final List<ListItem> added = new ArrayList<ListItem>();
+                    for (final ListItem item : selectedItems) {
+                        if (!item.isSelected() && !added.contains(item)) {
+                            added.add(item);
+                        }
+                    }
+
+                    if (added.size() > 0 && countSelectedItems() + added.size() > maxSelectedCount) {
+                        throw new IllegalArgumentException(
+                                "Cannot select " + added.size() + " more items because at most "
+                                        + maxSelectedCount + " may be selected");
+                    }
+                }
+
                 for (final ListItem item : selectedItems) {
                     item.setSelected(true);
                 }
@@ -262,6 +365,8 @@
         rows.clear();
         rowContainer.removeAllViews();
         if (items != null ) {
+            // The selection does not change while rows are built, so the limit is checked once.
+            final boolean limitReached = isSelectionLimitReached();
             TableRow tableRow = null;
             // Position within the current table row, counted from 1.
             int index = 1;
@@ -278,9 +383,7 @@
                 }
 
                 final ListRow row = createRow(activity, i, this);
-                // setButtonReadOnly takes the read-only flag and inverts it, so true disables the
-                // button.
-                row.setButtonReadOnly(readOnly);
+                applyButtonState(row, limitReached);
 
                 final TableRow.LayoutParams trLayoutParams =
                         new TableRow.LayoutParams(
@@ -305,10 +408,12 @@
 
     private void refreshRows()
     {
+        final boolean limitReached = isSelectionLimitReached();
+
         for (ListRow row : rows)
         {
             row.refresh();
-            row.setButtonReadOnly(readOnly);
+            applyButtonState(row, limitReached);
         }
     }
 
@@ -342,6 +447,17 @@
         // just turned itself off.
         row.applyCheckedState();
 
+        // In multi-select mode a click that takes the selection past the limit is undone. The
+        // unselected rows are normally disabled by then, so this only catches a click that got
+        // through before the button states were updated.
+        if (multiSelect && row.getItem().isSelected() && hasSelectionLimit()
+                && countSelectedItems() > maxSelectedCount)
+        {
+            row.getItem().setSelected(false);
+            row.getButton().setChecked(false);
+            row.refresh();
+        }
+
         // In single-select mode a click always selects the clicked row.
         if (!row.getItem().isSelected() && !multiSelect)
         {
@@ -361,14 +477,24 @@
             }
         }
 
+        // Reaching the limit disables the unselected rows, and dropping below it enables them.
+        if (hasSelectionLimit())
+        {
+            final boolean limitReached = isSelectionLimitReached();
+            for (final ListRow r : getRows())
+            {
+                applyButtonState(r, limitReached);
+            }
+        }
+
         // Called on every click, even when the selection ends up unchanged.
         notifyValueChanged();
     }
 
     @Override
     public void setReadOnly(final boolean readOnly) {
-        // Only an actual change refreshes the rows; rebuildRows applies the flag to new rows
-        // itself.
+        // Only an actual change refreshes the rows; refreshRows reapplies the flag together with
+        // the selection limit, and rebuildRows applies both to new rows itself.
         if (this.readOnly != readOnly) {
             this.readOnly = readOnly;
             refreshRows();
